The inline loading spinner always waits a fixed 200 ms, which hosts with slow or fast documents cannot adjust. Let the host choose the wait through setLoadingDelay, keeping 200 ms by default, and make each spinner wait its full time even when pages load in quick succession.

The inline spinner is set INVISIBLE and a posted runnable makes it visible after a literal 200 ms. The idea is right, since a quick render should not flash an indicator, but how quick is quick depends on the documents and the device. A host showing heavy pages may prefer feedback sooner, and one showing light pages may want to hold it back longer. Nothing lets it say so.

Making the number a field is not enough by itself. The runnable only asks whether progressView is non-null, not whether it is the spinner the wait was started for. Suppose one spinner is added at 0 ms, its render lands at 150 ms and resetLoading nulls the field, then a second render adds a new spinner at 160 ms. The first runnable fires at 200 ms, finds a non-null field and reveals the second spinner after only 40 ms. With a delay of 1000 ms that early reveal would be far more likely, so the option would often not do what it says.

I therefore keep the spinner in a final local when the wait starts and reveal it only if progressView is still that same view. In the example the first runnable then does nothing, and the second spinner appears at 360 ms if its render is still running. The local is never null there, because setVisibility has just been called on it, so the identity check also covers the nulled field. Cancelling the old runnable in resetLoading would work too, but it needs another field and a second method to stay in step.

The default stays 200, so a host that never calls the setter keeps the usual wait. The delay is read when the wait starts, so changing it does not affect a spinner already waiting, and zero or less reveals it as soon as the posted runnable runs. The delay does not touch a LoadDialogDelegate. One activity sets a delegate and later sets it to null, so the setter has to be usable independently of that. A test should pin down the default, a custom delay, and two renders overlapping one wait.

@@ -48,6 +48,11 @@
      */
     boolean detached;
     LoadDialogDelegate loadDialogDelegate;
+    /**
+     * Milliseconds an inline spinner stays hidden after it is added, so quick renders never flash
+     * it.
+     */
+    private long loadingDelay = 200;
     /**
      * Area the page covers in this view's coordinates, passed to every onPageReady.
      */
@@ -169,15 +174,17 @@
                         progressView.setVisibility(INVISIBLE);
 
                         // Show the progress view only if loading takes a while
+                        final View waitingView = progressView;
                         postDelayed(new Runnable(){
                             public final void run() {
-                                // resetLoading nulls the field when a render lands within the 200
-                                // ms, and this check then skips the reveal.
-                                if(progressView != null){
+                                // resetLoading nulls the field when a render lands within the
+                                // delay, and a later render may have added a spinner with its own
+                                // wait; this check skips the reveal in both cases.
+                                if(progressView == waitingView){
                                     progressView.setVisibility(VISIBLE);
                                 }
                             }
-                        }, 200);
+                        }, loadingDelay);
                     }
                 }
                 if (pageListener != null) {
@@ -366,6 +373,15 @@
         detached = false;
     }
 
+    /**
+     * Sets how many milliseconds an inline spinner waits before it appears; zero or less shows it
+     * without a wait. A spinner already waiting keeps its old delay, and a LoadDialogDelegate is
+     * not affected.
+     */
+    public final void setLoadingDelay(long loadingDelay) {
+        this.loadingDelay = loadingDelay;
+    }
+
     public final void setLoadDialogDelegate(LoadDialogDelegate loadDialogDelegate) {
         this.loadDialogDelegate = loadDialogDelegate;
     }
